Loading an address into the address form does not reliably show that address. If the new address has fewer parts than the form has lines, text from the previous one stays in the remaining lines and is saved with the new client. If it has more parts than lines, the extra parts vanish and the next save loses them. A country name from a company lookup is not selected either.

After loading, the lines should hold the whole loaded address and nothing else, with any surplus readable in the last line and kept on save. A looked-up country that matches the list should be selected; otherwise the current choice stays. The saved format must not change.

setAddresses splits its argument on '|' and walks over the parts, writing each into the next field until either the parts or the fields run out. Both ways of stopping are wrong for a method that is meant to load an address. When the parts run out first, the fields after them are never touched. When the fields run out first, the break throws the rest of the parts away. The branch for an empty split has the first weakness too, because it clears only the first field.

This matters because the form is also the source of what gets saved. getAddresses reads every field back and appends each filled one with '|'. The company panel calls setAddresses with the client's stored address and later puts the result of getAddresses back on the client. Whatever is left over or dropped while loading therefore ends up in the client's record, even if the user never touches the address.

Take a form with three lines that currently hold "A", "B" and "C", and load "D|". Today the first field becomes "D" and the other two keep "B" and "C", so reading the form back gives "D|B|C|", a mixture of two addresses. With every field written on each load, the fields become "D", "" and "", and reading them back gives "D|". Loading an empty string on the same form today leaves at least "B" and "C" in place; afterwards all three fields are empty, which is what the company panel evidently wants when it passes "".

For the opposite case, take two lines and load "A|B|C|". Today the fields show "A" and "B", and saving writes "A|B|", so "C" is gone without any sign on screen. I want the last field to take everything from its own position onward, still joined with '|'. The fields then show "A" and "B|C", and because getAddresses appends each field's text as it stands followed by the separator, the result is "A|B|C|" again. The stored format stays as it is, and a form with more lines would split the same string into three fields.

I consider keeping the surplus in a hidden member and appending it on save, but that is worse. The user could replace the visible address entirely and still save old parts that nobody can see. Joining the surplus with a comma would look nicer, yet it would merge separate parts for good after one save. Showing the separator in the last field is slightly plain, but it is honest, editable and reversible.

Empty parts need some care. The strings that getAddresses builds end in '|', and depending on how NumberParser.split treats that, the vector may or may not finish with an empty string. The joining step therefore skips empty parts and puts a separator only between parts it has kept. With one line and the input "A|", the field shows "A" either way, never "A|". Fields before the last still take the part at their own position, empty or not, so an address with a gap keeps its layout there as today.

The loop can run over the fields instead of over the parts. That makes the guarantee easy to see: each field gets exactly one setText per call, with its part, the joined remainder, or an empty string. The separate branch for an empty split is then unnecessary, since a vector with no parts gives an empty string for every field.

The country has a related fault in setAddressFields. The COUNTRY case passes the looked-up String straight to countriesCombo.setSelectedItem. The company panel fills that combo from a translation list and selects its entries as objects, so the items are probably not strings, and a combo that is not editable ignores a value it does not contain. The previous country then stays beside the new company's address. selectCountry, which the panel already calls with "Romania", takes a name, so it is the natural route. A name that matches no item should leave the selection alone. A null value, which setSelectedItem treats as a request to clear the selection, will probably leave it alone too.

Two assumptions deserve a check. The looked-up value should be spelled like the labels in the combo, because I am not adding any looser matching. Validators.correctString also has to accept text containing '|', or a last field with joined parts would be skipped on save. It probably only rejects blank text, but the round trip depends on it.

A test should load a long address and then a short one into a three-line form and expect only the short one back from getAddresses. It should load "A|B|C|" into two lines and expect the same string back, with "B|C" in the last field. It should also load "" after a full address and expect an empty result, and pass a map with a known country name to setAddressFields and expect that entry to be selected. The comments that describe loading need to say the same things, including the class header, which currently describes the country as being set directly.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads an address form with a configurable number of free-text address lines, an
  * optional city field, a county combo and a country combo. The address lines make one string
- * joined with '|', which getAddresses writes and setAddresses splits back. setAddressFields, also
- * reached through fillFields, takes a map keyed by address field type. It sets the city, country
- * and county directly, then loads the legal address into the lines. Fill the combos with
+ * joined with '|', which getAddresses writes and setAddresses splits back over all the lines.
+ * setAddressFields, also reached through fillFields, takes a map keyed by address field type. It
+ * sets the city and county directly and the country by its label, then loads the legal address
+ * into the lines. Fill the combos with
  * setCountries and setCounties before selecting, or there is nothing to match.
  */
 package unnamed;
@@ -107,7 +108,8 @@
 		{
 			String line;
 			// Each line that passes Validators.correctString is followed by '|', so filled lines
-			// "A" and "B" give "A|B|" and no filled line gives an empty string.
+			// "A" and "B" give "A|B|" and no filled line gives an empty string. Parts that
+			// setAddresses joined in the last line, as in "B|C", are written back as they stand.
 			if(Validators.correctString(line = adressField[i].getText()))
 				s = (new StringBuilder()).append(s).append(line).append('|').toString();
 		}
@@ -115,27 +117,37 @@
 		return s;
 	}
 
+	/**
+	 * Joins the non-empty parts from index first onwards with '|', without a trailing separator.
+	 */
+	private static String joinParts(Vector parts, int first)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(int i = first; i < parts.size(); i++)
+		{
+			String part = (String)parts.get(i);
+			if(part.length() == 0)
+				continue;
+			if(joined.length() > 0)
+				joined.append('|');
+			joined.append(part);
+		}
+
+		return joined.toString();
+	}
+
 	public final void setAddresses(String s)
 	{
-		Vector vector;
-		// Parts go into the lines in order and extra parts are dropped, so three parts with two
-		// lines set only the first two. Lines past the last part keep their old text.
-		if((vector = NumberParser.split(s, '|')).size() > 0)
-		{
-			int i = 0;
-			for(Iterator iterator = vector.iterator(); iterator.hasNext();)
-			{
-				String line = (String)iterator.next();
-				adressField[i].setText(line);
-				i++;
-				if(i >= adressField.length)
-					break;
-			}
-
-		} else
-		{
-			// Only the first line is cleared here; any other lines keep their text.
-			adressField[0].setText("");
+		Vector vector = NumberParser.split(s, '|');
+		int last = adressField.length - 1;
+		// Every line is written, so lines past the last part are emptied. The last line takes all
+		// the remaining parts: "A|B|C" with two lines gives "A" and "B|C".
+		for(int i = 0; i < adressField.length; i++)
+		{
+			if(i == last)
+				adressField[i].setText(joinParts(vector, i));
+			else
+				adressField[i].setText(i < vector.size() ? (String)vector.get(i) : "");
 		} 
 	}
 	
@@ -201,7 +213,8 @@
 				orasField.setText(value);
 				break;
 			case COUNTRY:
-				countriesCombo.setSelectedItem(value);
+				// The value is a name, not an item of the combo, so it is matched by label.
+				selectCountry(value);
 				break;
 			case COUNTY_CODE:
 				// The county is looked up by its code through ClientManager, and the returned
@@ -223,6 +236,10 @@
 		setAddressFields(map);
 	}
 	
+	/**
+	 * The address lines from top to bottom; the last one also holds any parts beyond the number
+	 * of lines.
+	 */
 	private JTextField adressField[];
 	public JTextField orasField;
 	public JComboBox<NamedCode> judetJComboBox;
